The centred title in the action bar only shows text passed to setTitleText, and only if that happens after super.onCreate. Titles from the manifest label, from setTitle or from a string resource never reach it, and setTitleColor has no effect. An activity that sets its title early, or never sets one, shows whatever the layout holds. A title changed at runtime is also lost when the activity is recreated. The centred title should simply follow the activity's own title and title colour, whenever and however it is set, and survive recreation.

The base activity hides the built-in action bar title with setDisplayShowTitleEnabled(false) and puts its own TextView in its place through initActionBar. From then on there are two titles that never meet. One is the activity's own title, which comes from the manifest label and from setTitle. The other is the text of titleView, which only setTitleText writes to. setTitleText checks titleView against null and writes straight into it. Any call made before super.onCreate is dropped, as its own comment says. A subclass that relies on android:label, or calls setTitle as it would in any other activity, gets a bar showing only the layout's default text.

The root cause is that titleView has no source of its own. It is set once, on demand, and nothing ever asks the activity what its title is. I think the cleanest fix is to make the activity's title the single source and let the custom view display it. Then the label, setTitle, setTitle with a resource id, and setTitleText all lead to the same place.

The hook is onTitleChanged(CharSequence, int). The platform calls it from Activity.setTitle and Activity.setTitleColor, and once more from onPostCreate with the current title and colour. I override it, call super so the compat action bar keeps its bookkeeping, and then push the title and colour into titleView. setTitleText becomes a thin call to setTitle(title). It keeps its name and signature, so calls like setTitleText("服     务") in the service screen and setTitleText("关    于") in the about screen still compile and still show the same text.

I first considered a different route. setTitleText would keep writing to the view, and onTitleChanged would only handle setTitle. That falls apart because of onPostCreate. The platform reports getTitle() there, after the subclass's onCreate has run. If setTitleText had written the view without changing the activity title, that late call would overwrite it with the manifest label. Routing setTitleText through setTitle means the activity title already equals the text by the time onPostCreate arrives, so the repeat call is harmless. A flag saying the explicit text wins over setTitle would have the opposite problem: a later setTitle would be silently ignored.

Calls that happen before the view exists still need handling. Activity.setTitle only stores the title and calls onTitleChanged. With titleView still null, the new private helper returns without doing anything. initActionBar then applies getTitle() and getTitleColor() as soon as it has found the view. So a setTitleText call before super.onCreate is no longer dropped. It shows up once initActionBar runs. I still have to check that the compat ActionBarActivity accepts onTitleChanged before its own onCreate. It most likely stores the title for its hidden bar and does nothing else, but this path was never exercised before.

Colour needs a small rule. getTitleColor() is 0 unless someone called setTitleColor, and onTitleChanged always passes a colour. Blindly calling setTextColor(0) would make the title transparent. So before applying anything, initActionBar stores the view's original ColorStateList from the layout. A colour of 0 restores those layout colours, and any other value is applied as given. This also lets setTitleColor(0) undo an earlier colour. The cost is that fully transparent black cannot be requested, which nobody needs for a title. This needs a new import of android.content.res.ColorStateList.

For recreation, onSaveInstanceState stores getTitle() under a key in the bundle, and onCreate restores it with setTitle right after initActionBar. Activity does not keep a runtime title across recreation by itself. A title set after loading data would otherwise fall back to the label after a rotation. The restore happens in the base onCreate, before the subclass's onCreate body runs. A subclass that sets a fixed title in onCreate therefore still wins, exactly as today. The bundle is only instance state, not anything saved to disk or sent anywhere, so the key is free to choose.

I also add a setTitleText(int) that calls setTitle with a string resource id. Most screens hard-code their titles as literals today, and this gives them a way to use resources without leaving the title API they already use. It cannot clash with the String version, because existing calls pass String literals.

Take the about screen, which calls setTitleText with a literal after super.onCreate. Today titleView.setText writes the text and that is it. Under the new code, setTitle stores the text, onTitleChanged puts it into titleView with the layout colours (colour 0), and onPostCreate later repeats the same text. The visible result is the same. Now take an activity that never calls setTitleText, with a manifest label. Today the bar shows whatever R.layout.tilte_text holds. Under the new code, initActionBar applies getTitle() and the bar shows the label. If the activity has no label of its own, it shows the application label. That is the intended change. Any screen that really wants an empty bar can call setTitleText(""), which leads to setTitle("") and an empty view.

The null case stays as it is. setTitleText(null) used to set null text on the view and so show nothing. Now it becomes setTitle(null), and onTitleChanged passes null to setText, which also shows nothing. The getPageName, goBack and image fetcher parts are untouched, so the analytics calls and the pause, flush and close handling keep their order. The onCreate comment about running initActionBar first is still accurate, and I extend it to mention that earlier titles are now picked up. The class header comment claims subclasses must call setTitleText after super.onCreate. That is no longer true, so I rewrite it to describe the mirroring.

Subclasses override getPageName, goBack and the lifecycle methods and call super in them. None of those signatures change. onSaveInstanceState and onTitleChanged are new overrides that call super first. A subclass that overrides either one and calls super still gets the base behaviour. One that overrides onTitleChanged without calling super would stop updating the centred title. That follows the usual Android rule and matches how the other lifecycle methods here work.

A test should pin down several cases. Setting the title before super.onCreate should leave that text in titleView after creation. Calling setTitle after creation should update titleView. After onPostCreate, the text from setTitleText in onCreate should still be showing rather than the label. An activity without any title call should show its label. setTitleColor with a non-zero value should change the text colour, and setting it back to 0 should restore the colour from the layout. Recreating the activity after a runtime setTitle should show that title again, unless the subclass sets its own in onCreate. A resource id passed to setTitleText should show the resolved string.

@@ -2,12 +2,14 @@
  * Base activity that puts a centred title TextView into the support action bar and reports page
  * entry and exit to UmpAnalysis for any subclass that returns a page name. It also owns an
  * optional ImageFetcher: work is paused and the cache flushed on pause, work resumes on resume,
- * and the fetcher is closed on destroy. titleView is found only in initActionBar during onCreate,
- * so subclasses must call setTitleText after super.onCreate. The up arrow in the action bar
- * finishes the activity through goBack.
+ * and the fetcher is closed on destroy. The centred title mirrors the activity's own title and
+ * title colour: setTitleText, setTitle, setTitleColor and the manifest label all end up in
+ * titleView, whether they happen before or after super.onCreate, and the title text is kept
+ * across recreation. The up arrow in the action bar finishes the activity through goBack.
  */
 package com.dallanex.union.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,8 +28,13 @@
 
 public class BaseTitleActivity extends ActionBarActivity {
 
+  private static final String STATE_TITLE_TEXT =
+      "com.dallanex.union.main.BaseTitleActivity.titleText";
+
   public TextView titleView;
   public ImageFetcher imageFetcher;
+  // Colours the title layout defines, used again whenever the activity's title colour is 0.
+  private ColorStateList defaultTitleColors;
   
   /**
    * Each call builds a fresh fetcher for the given pixel size and replaces the field; subclasses
@@ -40,13 +47,43 @@
     imageFetcher = workerBuilder.build(width, height);
   }
   
+  /**
+   * Sets the text of the centred title. The text becomes the activity's own title, so it shows
+   * as soon as titleView exists, whether this is called before or after super.onCreate, and later
+   * setTitle calls replace it just as a later setTitleText does.
+   */
   public void setTitleText(String title)
   {
-    // titleView stays null until initActionBar has run, so a call made before super.onCreate is
-    // silently dropped.
-    if(titleView != null)
-    {
-      titleView.setText(title);
+    setTitle(title);
+  }
+  
+  /**
+   * Sets the centred title from a string resource, in the same way as setTitleText(String).
+   */
+  public void setTitleText(int titleId)
+  {
+    setTitle(titleId);
+  }
+  
+  /**
+   * Shows the activity's title text and colour in titleView. A colour of 0 means no title colour
+   * was set, so the colours from the title layout are used. Before initActionBar has found
+   * titleView there is nothing to show; initActionBar applies the current title itself.
+   */
+  private void applyTitle(CharSequence title, int color)
+  {
+    if(titleView == null)
+    {
+      return;
+    }
+    titleView.setText(title);
+    if(color != 0)
+    {
+      titleView.setTextColor(color);
+    }
+    else if(defaultTitleColors != null)
+    {
+      titleView.setTextColor(defaultTitleColors);
     }
   }
   
@@ -72,6 +109,9 @@
     actionBar.setCustomView(customTitleView, layoutParams);
     titleView =
         (TextView) customTitleView.findViewById(R.id.id_text_title);
+    defaultTitleColors = titleView.getTextColors();
+    // Titles set before the view existed, or taken from the manifest label, show up here.
+    applyTitle(getTitle(), getTitleColor());
   }
   
   public void resetImageSize()
@@ -88,8 +128,18 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // This runs first so titleView exists before a subclass's onCreate sets its title.
+    // This runs first so titleView exists before a subclass's onCreate sets its title; a title
+    // set even earlier is picked up by initActionBar.
     initActionBar();
+    if(savedInstanceState != null)
+    {
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+      if(savedTitle != null)
+      {
+        // A subclass that sets its title in its own onCreate still replaces this restored one.
+        setTitle(savedTitle);
+      }
+    }
 
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayShowHomeEnabled(false);
@@ -113,6 +163,22 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The activity does not keep a title set at runtime across recreation by itself.
+    outState.putCharSequence(STATE_TITLE_TEXT, getTitle());
+  }
+  
+  @Override
+  protected void onTitleChanged(CharSequence title, int color)
+  {
+    // Called for setTitle, setTitleColor and once more after onCreate with the current title.
+    super.onTitleChanged(title, color);
+    applyTitle(title, color);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case android.R.id.home:
